When the list of text-message intentions is already showing and a later refresh returns no data, the tab goes into its full load-failed state as though nothing had ever been loaded. One dropped connection should not cost the user a list that still works. Keep the loaded list usable and tell the user briefly that the refresh failed. A failed load with nothing to show should behave as it does today.

The null branch in onDataLoaded treats every failure alike: it puts the network_error string into errorText and sets isLoadFailed to true. That is right for a first load, where there is nothing else to offer. It is wrong for a refresh over a list that is already bound, because the items remain valid and tapping one does not depend on the request that just failed. I expect the layout shows the error text and retry button in place of the list when isLoadFailed is true; that binding still has to be checked, but the flag itself already claims more than is true.

The fix is to decide how to report the failure from what the recycler currently holds. If its adapter exists and has at least one item, I show the same network_error string in a toast and leave both error fields alone. Otherwise I set the fields exactly as now. Asking the adapter is better than keeping a separate "loaded once" boolean, since a boolean would have to be reset whenever the view is rebuilt, while a new recycler simply starts without an adapter. Checking only for a non-null adapter would not be enough: a successful but empty response probably leaves an adapter with zero items, and a toast over a blank tab would leave the user with no lasting explanation.

Take a list of 12 intentions followed by a refresh that delivers null. Today refresh sets isLoadFailed to false, the callback sets it to true, and the tab ends up in the error state despite the 12 items. With the new behaviour the flag stays false after that reset, the 12 items stay bound, and the toast appears. Now take a first load that delivers null: getAdapter() returns null, so errorText receives the network_error string and isLoadFailed becomes true, the same as before.

The order inside the callback can stay. The refresh listener is notified ahead of the null check, so a pull-to-refresh indicator is still released on both failure paths. The toast needs a context, and the activity has already been found non-null by then, because the callback returns early when the fragment is detached. Reusing network_error avoids a new string resource, though its wording should be checked in case it refers to the retry button. The pager creates this tab with its no-argument constructor, and nothing about that changes. The class description says the error fields are set whenever no data arrives, so it has to be reworded too.

A test should pin down three failures: with no adapter, with an empty adapter, and with a populated one. The first two should end with isLoadFailed true and errorText set; the last should end with isLoadFailed false and the same adapter still attached. It is also worth asserting that the listener receives onRefreshed in the populated case, since that is the usual pull-to-refresh path.

@@ -4,8 +4,9 @@
  * divider decoration, binds a RecyclerViewModel and starts the first load directly. The retry
  * button and any RefreshListener caller reuse refresh. refresh enqueues the intentions request
  * with a Callback that receives the activity and the isDataLoading field. It then wraps each
- * Intention in a MoodMenuItem and replaces the adapter, or sets the error fields when no data
- * arrives.
+ * Intention in a MoodMenuItem and replaces the adapter. When no data arrives it sets the error
+ * fields if the list has nothing to show, and otherwise keeps the loaded list and reports the
+ * failure in a toast.
  */
 package com.test.quotegenerator.fragments.tabs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,28 @@
         return rootView;
     }
 
+    // Reports a load that returned no data. Must only be called while the fragment is attached,
+    // because getString and the toast both need the activity.
+    private void showLoadError() {
+        String message = getString(R.string.network_error);
+
+        // Items from an earlier load are still usable, so a failed refresh leaves them in place
+        // and does not raise the error state.
+        if (hasLoadedItems()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        recyclerViewModel.errorText.set(message);
+        recyclerViewModel.isLoadFailed.set(true);
+    }
+
+    // False before the first successful load, and also after a load that returned an empty list.
+    private boolean hasLoadedItems() {
+        return binding.recyclerMenuItems.getAdapter() != null
+                && binding.recyclerMenuItems.getAdapter().getItemCount() > 0;
+    }
+
     @Override
     public void refresh(final RefreshListener refreshListener) {
         // Only the failure flag is reset in this method; isDataLoading is handed to the Callback
@@ -94,8 +118,7 @@
                         }
 
                         if (data == null) {
-                            recyclerViewModel.errorText.set(getString(R.string.network_error));
-                            recyclerViewModel.isLoadFailed.set(true);
+                            showLoadError();
                             return;
                         }
 
